FaceTooCloseCheck only warns about the unbroken run of too-close faces at the start of its input. If a smaller face comes first in the list, a face filling most of the content detection area behind it gets no warning at all, so the result depends on detection order rather than on how close the faces are. Whoever creates the check should be able to opt in to having every face examined, with one warning per face over the existing 60% limit. Without opting in, results must stay as they are, and existing Kotlin and Java callers must keep compiling.

The present pipeline turns each FaceDetection into an area ratio and then applies FaceTooCloseRatioThreshold with takeWhile. That operator does not select the qualifying faces. It ends the sequence at the first ratio that fails, so everything behind that face is dropped without being tested. The KDoc on process states this openly: ratios of 0.7, 0.5 and 0.9 give one warning, because the sequence stops at 0.5.

The awkward case is a small face at the head of the list. With ratios 0.5 and 0.9, the first value fails and process returns an empty list, although the second face covers 90% of the content area. Swapping the two faces gives one FACE_TOO_CLOSE. Nothing in process sorts the input, so whether the user is warned rests on the order in which the detections arrive. Where a bystander can be detected ahead of the main face, the check can therefore stay silent exactly when it is needed.

The smallest correction would be to replace takeWhile with filter for everyone. I do not want that, because stopping at the first failing face is documented behaviour, and 0.7, 0.5, 0.9 would suddenly give two warnings instead of one. Something downstream may rest on that count, and this would have to be checked before the default could move. An opt-in leaves that decision to the code that creates the check. The choice belongs in the constructor because process overrides the MrzExtractionStep signature and has no room for another argument.

Sorting the ratios in descending order before takeWhile would also reach faces behind a smaller one, but it is a detour. It has to collect and order all values only to obtain what filter gives directly. It also has a trap: Kotlin orders NaN above every other Float, so a NaN ratio would come first, fail the threshold and end the run before any real match. With filter, a NaN ratio is simply skipped, and the remaining faces are still tested.

So I add a Boolean named checkEveryFace, false by default, and let process choose between filter and takeWhile on the same sequence of ratios. Both branches use the same FaceTooCloseRatioThreshold instance, so the limit cannot drift between the two modes, and the comparison against 0.6 is untouched. For 0.7, 0.5, 0.9 the default still gives one warning and the new mode gives two. For 0.5, 0.9 the default still gives none and the new mode gives one. When all faces qualify, or the list is empty, the two modes agree.

Java callers need care. A Java factory has a get method that returns FaceTooCloseCheck, and it probably calls the constructor with only the data source. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the one-argument form available. The data source stays a var in first position, and the new property is private because nobody outside needs to read it. Another Java factory takes the finished check as a parameter, and the class name and supertype it may depend on do not change.

Receivers of the result should not meet a new kind of value. The list can already hold several FACE_TOO_CLOSE entries today, for instance for ratios 0.7 and 0.9, and the new mode only lets that happen for more inputs. The sequence stays lazy up to toList, and the content detection area is still read once per call. Several comments describe takeWhile as the only rule, so the header, the class KDoc and the process KDoc have to name both modes. The threshold KDoc should also say what a failing value such as NaN does in each.

A test should pin down both modes on the same input: 0.7, 0.5, 0.9 gives one warning by default and two with the option on. It should also cover 0.5 followed by 0.9, where the default gives an empty list and the option gives one warning, as well as an empty list in both modes. A face at exactly 6000 of 10000 should count in both modes, since 0.6f widened to Double lies slightly above 0.6. A NaN ratio ahead of a qualifying one should end the run by default and be passed over with the option on.

@@ -2,8 +2,9 @@
  * Turns a list of face detections into FACE_TOO_CLOSE warnings by comparing each face box's area
  * with the content detection area. process reads that area once per call. It then pushes the faces
  * lazily through function objects that extract the box, pair the two areas, divide them, test the
- * threshold and emit the warning. Because the threshold is applied with takeWhile, only the
- * unbroken run of qualifying faces at the start of the list produces warnings.
+ * threshold and emit the warning. By default the threshold is applied with takeWhile, so only the
+ * unbroken run of qualifying faces at the start of the list produces warnings. With checkEveryFace
+ * it is applied with filter, so every qualifying face does, wherever it stands in the list.
  */
 package com.welrora.vision.selfie.internal.domain.warnings
 
@@ -15,24 +16,37 @@
 import com.welrora.vision.selfie.SelfieScannerWarning
 
 /**
- * Checks if the detected faces are too close and returns a [SelfieScannerWarning] for each leading face
- * whose box covers more than 60% of the content detection area.
+ * Checks if the detected faces are too close and returns a [SelfieScannerWarning] for each face
+ * whose box covers more than 60% of the content detection area. By default only leading faces are
+ * considered: the first face at or below the limit ends the check.
+ *
+ * @param checkEveryFace when true, a face at or below the limit is skipped instead of ending the
+ * check, so a close face is reported even if a smaller one precedes it.
  */
-internal class FaceTooCloseCheck(
-    var dataSource: ScannerDataSource<SelfieScannerConfig>
+internal class FaceTooCloseCheck @JvmOverloads constructor(
+    var dataSource: ScannerDataSource<SelfieScannerConfig>,
+    private val checkEveryFace: Boolean = false
 ) : MrzExtractionStep<List<FaceDetection>, List<SelfieScannerWarning>> {
     /**
-     * Input order matters: faces covering [0.7, 0.5, 0.9] of the content area yield one warning,
-     * as the sequence stops at 0.5; an empty list yields an empty list.
+     * Input order matters by default: faces covering [0.7, 0.5, 0.9] of the content area yield one
+     * warning, as the sequence stops at 0.5. With [checkEveryFace] the same faces yield two
+     * warnings in any order. An empty list always yields an empty list.
      */
     override suspend fun process(input: List<FaceDetection>): List<SelfieScannerWarning> {
         val contentArea = dataSource.contentDetectionArea()
 
-        return input.asSequence()
+        val areaRatios = input.asSequence()
             .map(FaceTooCloseFaceBoxMapper.instance)
             .map(FaceTooCloseAreaPairMapper(contentArea))
             .map(FaceTooCloseAreaRatioMapper.instance)
-            .takeWhile(FaceTooCloseRatioThreshold.instance)
+
+        val tooCloseRatios = if (checkEveryFace) {
+            areaRatios.filter(FaceTooCloseRatioThreshold.instance)
+        } else {
+            areaRatios.takeWhile(FaceTooCloseRatioThreshold.instance)
+        }
+
+        return tooCloseRatios
             .map(FaceTooCloseWarningMapper.instance)
             .toList()
     }
@@ -60,7 +74,8 @@
         companion object { internal val instance = FaceTooCloseRatioThreshold() }
         /**
          * The Float is widened to Double, so 6000/10000 (0.6f, slightly above 0.6 as a Double)
-         * counts as too close; NaN never passes.
+         * counts as too close; NaN never passes. A ratio that does not pass ends the leading run
+         * by default, and is only skipped when every face is checked.
          */
         override fun invoke(it: Float) = it > 0.6
     }
